Only single strings can vary by environment today. An integer setting, a list of strings or a list of integers has one value for every environment, so a test environment cannot have its own timeout or its own list of error codes without changing production too. Integers and both kinds of list should accept the same %ENV% names as strings, with the current environment first and PROD otherwise. Falling back to PROD is normal, so it should no longer be logged as an error; a resource missing from both should be reported once, under its PROD name. Existing lookups must keep returning what they return now.

The environment rule lives in one place today, the body of getEnvRelatedResStr. It replaces %ENV% with the value of PassManager.getEnv, asks getResStr for that name, and if the answer is null asks again with PROD in the marker's place. Nothing in that rule is specific to strings, yet it is written in terms of a string value being null, so no other kind of resource can use it as it stands.

The need is easy to see from how the SDK is configured. The web view activity reads its connection timeout with getResInt and its Facebook read permissions with getResStrArray, and PassManager reads the API error codes that trigger a logout with getResIntegerArray. The service addresses already come in environment variants, while these settings cannot, although a slower test platform is a very ordinary reason to want a longer timeout there.

The most direct route would be to copy the two-step pattern for each type: call the getter, look for its miss value, call it again. That falls apart on the other getters, because their miss values differ. getResStrArray gives null, getResIntegerArray gives an empty array, and getResInt gives back whatever default the caller supplied. An empty integer array may be a deliberate setting, and a default may equal a real value, so neither tells me whether the resource exists.

So I separate choosing the name from reading the value. One private helper takes the name with its marker and the resource type, checks whether the current environment's variant exists, and returns either that name or the PROD one. Each public method then passes the chosen name to the plain getter of its type. The rule is stated once, and each getter keeps its own treatment of a missing or malformed resource.

The existence check needs the identifier lookup that getResStr and the two array getters each spell out with getIdentifier and the package name. I move that call into a small getResId helper and have all of them use it. This matters beyond tidiness: the check and the read must agree on what exists, and they do so most reliably when they ask the same question through the same code. A result of 0 still means absent, and the tests against 0 in the getters stay as they are.

Take a string first. Say the environment is DEV, the name is url_%ENV%, and only url_PROD is declared. Today getResStr is called for url_DEV, gives null, and is called again for url_PROD, whose text is returned. With the new body the helper finds no identifier for url_DEV, answers url_PROD, and getResStr is called once with that name. The caller receives the same text. If url_DEV is declared, both versions return its text and never look at PROD.

Now an integer. Suppose timeout_DEV holds 60, timeout_PROD holds 15, and the caller passes 20 as the default. Handing timeout_%ENV% to getResInt today searches for that literal name, finds nothing and yields 20. The new environment-aware method yields 60 under DEV, and 15 under an environment with no variant of its own. The default of 20 only comes back if the chosen resource is missing or does not parse.

That last case deserves a decision. If timeout_DEV exists but holds text that is not a number, I return the default and do not try PROD. The presence of a variant decides which one is used, exactly as it does for strings. Slipping over to the PROD value would hide a typing mistake in the DEV resource, whereas getResInt already reports the unusable value with its name.

For arrays the same principle means a variant replaces the PROD list as a whole, with no merging. An empty variant therefore counts as present and wins, which lets an environment switch a list off altogether. I say so in the comment on the integer version, since an empty result there can also mean that nothing was found anywhere. Android files string arrays and integer arrays under the same "array" type, so one type name serves both methods.

The miss values carry over without any new convention. The string array method returns null when neither variant exists, as getResStrArray does, and the integer one returns an array of length 0, as getResIntegerArray does. Someone who already uses the plain getter can move to the environment-aware one without rethinking the checks around the call.

One visible behaviour of getEnvRelatedResStr does change, and I want it to. Because it goes through getResStr for the first attempt, every ordinary fallback to PROD leaves an error in the log even though the lookup succeeds. Checking the identifier first is silent, so an error now appears only when the PROD name is missing as well. The price is that a resource absent from both is reported under its PROD name alone. I accept that, since PROD is the variant that has to exist, and when the environment is itself PROD the same miss is no longer reported twice.

The remaining edge cases stay where they were. A name without the marker comes out of both replacements unchanged, so it behaves like a plain lookup. A null environment would still fail in the replace call, as it does today, and I leave that alone because PassManager is responsible for the value. There is one more identifier lookup when the current variant exists, which is negligible for settings read this rarely.

Nothing else has to move for this to work. The signatures of the existing getters are untouched, so the calls in PassManager, the web view activity and the API client keep compiling and keep their values. Giving the timeout or the error codes an environment variant is a later step: the resource has to be declared under a name with the environment in it and the caller has to ask for it that way. The timeout is also read as a string by the API client, so both readers probably want to switch together.

Tests should pin the choice of variant for each type: the current one present, only PROD present, and neither. For integers I would add a variant that does not parse alongside a valid PROD value, expecting the default. For integer arrays the telling case is an empty DEV array beside a filled PROD one, expecting length 0. For strings, a fallback that succeeds should leave no error in the log, and a resource missing from both should leave exactly one.

@@ -129,10 +129,9 @@
 	 */
 	public static String getResStr(Context context, String resourceName) {
 		Resources res = context.getResources();
-		// getIdentifier returns 0 when the name is not a string resource of the app's package.
+		// getResId returns 0 when the name is not a string resource of the app's package.
 		// That is the only miss handled.
-		int resourceId = res.getIdentifier(resourceName, "string",
-				context.getPackageName());
+		int resourceId = getResId(context, resourceName, "string");
 		final String string;
 		if (resourceId != 0) {
 			string = res.getString(resourceId);
@@ -172,6 +171,28 @@
 	}
 
 	/**
+	 * permet de renvoyer un entier des ressources du SDK, en recherchant la
+	 * ressource en fonction de l'environnement. On cherche d'abord la
+	 * ressource de l'environnement courant, et sinon celle de PROD.
+	 * 
+	 * @param context
+	 *            context android qui peut accéder aux ressources du SDK.
+	 * @param resourceNameWithEnv
+	 *            nom de la ressource recherchée, dans lequel "%ENV%" est
+	 *            remplacé par le nom de l'environnement.
+	 * @param defaultValue
+	 *            valeur renvoyée si la ressource est absente ou non entière.
+	 * @return l'entier de la ressource, à défaut defaultValue.
+	 */
+	public static int getEnvRelatedResInt(Context context,
+			String resourceNameWithEnv, int defaultValue) {
+		// A variant that exists but does not parse gives defaultValue. PROD is not tried then, so
+		// the mistake stays visible.
+		return getResInt(context, getEnvRelatedResName(context,
+				resourceNameWithEnv, "string"), defaultValue);
+	}
+
+	/**
 	 * permet de renvoyer une String des ressources du SDK, en recherchant la
 	 * ressource en fonction de l'environnement. On cherche d'abord la
 	 * ressource de l'environnement courant, et sinon celle de PROD.
@@ -185,15 +206,53 @@
 	 */
 	public static String getEnvRelatedResStr(Context context,
 			String resourceNameWithEnv) {
-		// The current environment wins. With env "DEV", "url_%ENV%" tries url_DEV and then
-		// url_PROD.
-		String resStr = getResStr(context, resourceNameWithEnv.replace("%ENV%",
-				PassManager.getEnv(context)));
-		if (resStr == null) {
-			resStr = getResStr(context,
-					resourceNameWithEnv.replace("%ENV%", "PROD"));
-		}
-		return resStr;
+		return getResStr(context, getEnvRelatedResName(context,
+				resourceNameWithEnv, "string"));
+	}
+
+	/**
+	 * permet de déterminer le nom de la ressource à lire en fonction de
+	 * l'environnement : celui de l'environnement courant si la ressource
+	 * existe, et sinon celui de PROD.
+	 * 
+	 * @param context
+	 *            context android qui peut accéder aux ressources du SDK.
+	 * @param resourceNameWithEnv
+	 *            nom de la ressource recherchée, dans lequel "%ENV%" est
+	 *            remplacé par le nom de l'environnement.
+	 * @param resourceType
+	 *            type de la ressource ("string", "array").
+	 * @return le nom de la ressource, sans garantie que celle de PROD existe.
+	 */
+	private static String getEnvRelatedResName(Context context,
+			String resourceNameWithEnv, String resourceType) {
+		// The current environment wins. With env "DEV", "url_%ENV%" gives url_DEV if it exists,
+		// and url_PROD otherwise.
+		String resourceName = resourceNameWithEnv.replace("%ENV%",
+				PassManager.getEnv(context));
+		// Checked with getResId and not with getResStr, which logs an error for each miss: falling
+		// back to PROD is a normal case.
+		if (getResId(context, resourceName, resourceType) == 0) {
+			resourceName = resourceNameWithEnv.replace("%ENV%", "PROD");
+		}
+		return resourceName;
+	}
+
+	/**
+	 * permet de rechercher l'identifiant d'une ressource du SDK.
+	 * 
+	 * @param context
+	 *            context android qui peut accéder aux ressources du SDK.
+	 * @param resourceName
+	 *            nom de la ressource recherchée.
+	 * @param resourceType
+	 *            type de la ressource ("string", "array").
+	 * @return l'identifiant de la ressource, 0 si elle n'existe pas.
+	 */
+	private static int getResId(Context context, String resourceName,
+			String resourceType) {
+		return context.getResources().getIdentifier(resourceName,
+				resourceType, context.getPackageName());
 	}
 
 	/**
@@ -209,8 +268,7 @@
 	public static String[] getResStrArray(Context context, String arrayName) {
 		Resources res = context.getResources();
 
-		int resId = res.getIdentifier(arrayName, "array",
-				context.getPackageName());
+		int resId = getResId(context, arrayName, "array");
 		final String[] stringArray;
 		if (resId != 0) {
 			stringArray = res.getStringArray(resId);
@@ -223,6 +281,25 @@
 	}
 
 	/**
+	 * permet de renvoyer un tableau de String des ressources du SDK, en
+	 * recherchant le tableau en fonction de l'environnement. On cherche
+	 * d'abord le tableau de l'environnement courant, et sinon celui de PROD.
+	 * Les deux tableaux ne sont jamais fusionnés.
+	 * 
+	 * @param context
+	 *            context android qui peut accéder aux ressources du SDK.
+	 * @param arrayNameWithEnv
+	 *            nom du tableau recherché, dans lequel "%ENV%" est remplacé
+	 *            par le nom de l'environnement.
+	 * @return le tableau de String de la ressource, à défaut null.
+	 */
+	public static String[] getEnvRelatedResStrArray(Context context,
+			String arrayNameWithEnv) {
+		return getResStrArray(context, getEnvRelatedResName(context,
+				arrayNameWithEnv, "array"));
+	}
+
+	/**
 	 * permet de renvoyer un tableau d'entiers à partir des ressources du SDK.
 	 * <br>
 	 * Si aucun tableau n'est trouvé, alors un tableau de longueur 0 est
@@ -237,8 +314,7 @@
 	public static int[] getResIntegerArray(Context context, String arrayName) {
 		Resources res = context.getResources();
 
-		int resId = res.getIdentifier(arrayName, "array",
-				context.getPackageName());
+		int resId = getResId(context, arrayName, "array");
 		final int[] intArray;
 		if (resId != 0) {
 			// Unlike getResStrArray, a missing array gives an empty array, so callers can loop
@@ -250,6 +326,27 @@
 			intArray = new int[0];
 		}
 		return intArray;
+	}
+
+	/**
+	 * permet de renvoyer un tableau d'entiers à partir des ressources du SDK,
+	 * en recherchant le tableau en fonction de l'environnement. On cherche
+	 * d'abord le tableau de l'environnement courant, et sinon celui de PROD.
+	 * Les deux tableaux ne sont jamais fusionnés.
+	 * 
+	 * @param context
+	 *            context android qui peut accéder aux ressources du SDK.
+	 * @param arrayNameWithEnv
+	 *            nom du tableau recherché, dans lequel "%ENV%" est remplacé
+	 *            par le nom de l'environnement.
+	 * @return le tableau d'entiers de la ressource, à défaut un tableau vide.
+	 */
+	public static int[] getEnvRelatedResIntegerArray(Context context,
+			String arrayNameWithEnv) {
+		// An empty array declared for the current environment wins over PROD, so an environment can
+		// switch a list off.
+		return getResIntegerArray(context, getEnvRelatedResName(context,
+				arrayNameWithEnv, "array"));
 	}
 
 	/**
